Opening a security code cell and leaving it again without touching the code is treated like a real entry today: the table is told that editing has finished and gets the text written back into the cell. The table model then cannot tell a visit from a change and may process a code nobody entered. Leaving the input with the same text it opened with, including an empty one, should end the edit as cancelled and write nothing to the cell. Changed text must still be delivered, and subclasses need a way to decide differently.

The editor inherits its way of finishing from AbstractCellEditor. There stopCellEditing notifies the listeners with editingStopped and returns true, whatever is in the input. JTable answers editingStopped by asking for getCellEditorValue and passing the result to setValueAt. So each visit to the cell ends in a write, even if the user only clicked into it and moved on.

That write is not neutral. getCellEditorValue returns the text of the input, while the cell may have held some other kind of object; the branch before setTextValue turns a null into an empty string and any other plain value into its toString. In a code column the model probably reacts to a new code by resolving the security and refilling the row, so writing back an unchanged code can cost a lookup or reset fields. Both the watchlist editor and the German job order editor build on this class, so the decision belongs here and not in each of them.

I want to remember the text the edit starts with and compare it when the edit is stopped. If it is the same, stopCellEditing goes through cancelCellEditing and returns true; otherwise it does what it does now. Cancelling is the Swing signal for an edit without a result: JTable removes the editor and does not touch the model. Returning true matters, because callers such as the table's own navigation read false as a refusal to leave the cell.

The other obvious way is to keep the original cell value and return it from getCellEditorValue when the text is unchanged. That preserves the object type, but setValueAt is still called, and a model that reacts to each write still reacts. It also makes the result sometimes text and sometimes the original object, although the comment on that method promises the text in the input. Filtering in the table models would work too, but each model would have to repeat it.

For the starting text I read getTextValue right after setTextValue instead of keeping the local text variable. The input may normalise what it is given, for instance its case or surrounding blanks; I have not checked whether it does. Comparing two readings from the same source avoids taking such a difference for user input. I keep the reading as an Object and compare it null-safely, so nothing depends on the input never returning null.

Take a cell whose value prints as 1234. Today the input opens with 1234, and leaving it at once makes the table call setValueAt with the string 1234. With the change the starting text is 1234, the comparison finds no difference, and the table gets editingCanceled and writes nothing. If the user types 1235, the texts differ and 1235 is written as before. A null cell opens as an empty string; today leaving it writes that empty string over the null, afterwards the null stays. Typing 1235 and then restoring 1234 also counts as unchanged, because only the final text is compared.

The search needs some thought. The callback may change the row while the edit is still open, and cancelling does not undo that; the class comment should say so. If a found security also puts a new code into the input, the text differs and is delivered normally. If a subclass attaches meaning to the same text, say a blank entry that should drop a fresh row, it needs to opt out, so the comparison goes into a protected method, isEditedTextChanged, that can be overridden. Whether either existing subclass needs this still has to be checked, as does whether their input components finish through stopCellEditing and do not fire the event directly.

A test should use a small subclass with a CellEditorListener and pin down four cases: unchanged text gives exactly one editingCanceled and no editingStopped, with stopCellEditing returning true; changed text gives one editingStopped and the new text from getCellEditorValue; a null cell left empty is cancelled; and a second edit of another cell compares with its own starting text, not the previous one. The last case matters because the input component is reused between edits. A further case with isEditedTextChanged overridden to return true should show that editingStopped fires for unchanged text as well.

@@ -15,6 +15,8 @@
  * Editor of a security code cell with code search: the code can be typed, found by quick search
  * or chosen in the search dialog. What a found security changes in the table is decided by the
  * callback that subclasses create for the edited row; the typed text is the result of the edit.
+ * An edit that leaves the text as it was has no result: it ends as cancelled and nothing is
+ * written to the cell. What the callback has changed in the meantime is not undone by this.
  */
 public abstract class TableCodeSearchEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -28,6 +30,11 @@
      * Created on the first edit, so that subclasses can use their own fields for it.
      */
     protected AbstractSecurityCodeEditor editorComponent = null;
+
+    /**
+     * The text in the input when the current edit started, as the input itself returned it.
+     */
+    private Object initialText = null;
 
     /**
      * The input component; it ends the edit through this editor.
@@ -58,6 +65,8 @@
             text = (value == null) ? "" : value.toString();
         }
         editor.setTextValue(text);
+        // read back, the input may have normalised the text
+        initialText = editor.getTextValue();
         return editor;
     }
 
@@ -67,4 +76,31 @@
     public Object getCellEditorValue() {
         return getEditorComponent().getTextValue();
     }
+
+    /**
+     * Ends the edit. If the text was not changed, the edit is cancelled, so that the table does
+     * not write the same code to the cell again.
+     *
+     * @return true if the edit has ended, also when it was cancelled
+     */
+    public boolean stopCellEditing() {
+        if (!isEditedTextChanged()) {
+            cancelCellEditing();
+            return true;
+        }
+        return super.stopCellEditing();
+    }
+
+    /**
+     * Tells whether the text in the input differs from the text the edit started with. Only the
+     * final text counts, not the steps in between. Subclasses can override this if the same text
+     * has to be written to the cell as well.
+     */
+    protected boolean isEditedTextChanged() {
+        Object text = getEditorComponent().getTextValue();
+        if (initialText == null) {
+            return text != null;
+        }
+        return !initialText.equals(text);
+    }
 }
